The background worker behind the mobile keys always runs on a stock thread, so an app cannot give it a recognisable name, a priority or daemon status. Let whoever builds the factory decide how that thread is made. Existing construction must keep behaving as it does now.

createMobileKeys builds its TaskExecutor around Executors.newSingleThreadExecutor() with no arguments. That call always takes the JDK's default threads: generic pool-style names, normal priority, non-daemon. The constructor accepts the configuration, connection, crypto settings, storage and random source, but nothing about threading, so a caller who wants the worker to stand out in a thread dump or run at a lower priority has no way in.

I want a second constructor that takes a ThreadFactory after the existing five arguments. Accepting a whole executor would be the obvious alternative, but then a caller could pass a multi-threaded pool, and the code here deliberately picks a single thread. Work against the secure element probably relies on that ordering. It would also mean one executor shared between repeated createMobileKeys calls, where each call makes its own today. A ThreadFactory opens up only the thread's properties and leaves both of those decisions in place.

The five-argument constructor delegates with null, and null selects the same no-argument executor call as now. I prefer that to passing Executors.defaultThreadFactory() from the constructor, because that would create the default factory earlier and share it between calls, which shifts the generated thread names. With five arguments the worker is still named along the lines of pool-1-thread-1. With a sixth argument of r -> new Thread(r, "mobile-keys"), today there is no constructor to accept it; afterwards the worker is called mobile-keys.

The supplied factory is consulted only when the executor needs a thread, so constructing the object still starts nothing. It can be asked more than once, either because createMobileKeys is called again or because a worker dies and is replaced, so it has to return a fresh thread each time. A test should pin down that a supplied factory makes the worker once a task runs, and that both the five-argument form and an explicit null still work with default threads.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class DefaultMobileKeysFactory implements MobileKeysFactory {
 
@@ -18,6 +19,7 @@
 	private final CryptoConfig cryptoConfig;
 	private final Settings2 keyStorage;
 	private final SessionFactory randomSource;
+	private final ThreadFactory threadFactory;
 	private MobileKeys mobileKeys;
 
 	public static int stateA = 46;
@@ -32,11 +34,21 @@
 	public DefaultMobileKeysFactory(ApiConfiguration config, SecureElementConnection connection,
 									CryptoConfig cryptoConfig, Settings2 keyStorage,
 									SessionFactory randomSource) {
+		this(config, connection, cryptoConfig, keyStorage, randomSource, null);
+	}
+
+	/**
+	 * @param threadFactory makes the single worker thread, or null for a default thread
+	 */
+	public DefaultMobileKeysFactory(ApiConfiguration config, SecureElementConnection connection,
+									CryptoConfig cryptoConfig, Settings2 keyStorage,
+									SessionFactory randomSource, ThreadFactory threadFactory) {
 		this.config = config;
 		this.connection = connection;
 		this.cryptoConfig = cryptoConfig;
 		this.keyStorage = keyStorage;
 		this.randomSource = randomSource;
+		this.threadFactory = threadFactory;
 	}
 
 	@Override
@@ -67,7 +79,11 @@
 	public MobileKeys createMobileKeys() {
 		SecureElementSessions secureElementSessions = new SecureElementSessions(connection);
 
-		MobileKeys mobileKeys = new BaseMobileKeys(secureElementSessions, new TaskExecutor(Executors.newSingleThreadExecutor()), config,
+		TaskExecutor taskExecutor = new TaskExecutor(threadFactory == null
+			? Executors.newSingleThreadExecutor()
+			: Executors.newSingleThreadExecutor(threadFactory));
+
+		MobileKeys mobileKeys = new BaseMobileKeys(secureElementSessions, taskExecutor, config,
 			new ArrayBlockingQueue<>(1), new EventDispatcher(), cryptoConfig, keyStorage, randomSource,
 			new KeyLister(secureElementSessions), new EndpointInfoLoader(secureElementSessions, cryptoConfig, config.environment()),
 			new Clock());
